The four transaction completion methods (XA commit, XA rollback, local commit and local rollback) each repeat the same step. They call the physical commit or rollback inside a try, then clear the in-transaction flag in a finally. The rule that a failed completion still ends the transaction is written out four times and explained in only one place, so the copies can drift apart. Please give that completion step a single home shared by all four paths. The checks, the exceptions raised, the messages and the flag behaviour should stay exactly as they are.

Both the XA commit(Xid, boolean) and rollback(Xid) run the same sequence: they check that a transaction is open under the matching Xid, call m_connection.commit() or m_connection.rollback() inside a try, convert any Exception with convertToXAException, and set m_isInTransaction to false in a finally. The local commit() and rollback() do the same thing with a simpler check. They catch only SQLException, which goes through convertToResourceException, and they also clear the flag in a finally. That makes four copies of the try/finally around the physical call. Only the XA commit carries the comment explaining why the flag is cleared even when the call throws.

The four methods really differ in two places. The precondition is a Xid comparison with XAER_PROTO on the XA side and an EISSystemException "not inside a transaction" on the local side. The conversion of the failure also differs. The physical call and the unconditional reset of the flag are the same everywhere. I plan to move that shared part into one private method, finishTransaction(boolean commit). It calls commit or rollback on m_connection according to the argument, clears m_isInTransaction in its own finally, and lets the exception escape. Each of the four callers keeps its own check and its own catch, and its try body shrinks to a single call with no finally. The comment about a failed completion leaving no open transaction moves onto the helper, where it now covers all four paths.

I considered other ways to cut the duplication. One is to merge the XA and local methods so that one calls the other. That does not fit. The XA methods must throw XAException, while the local ones throw ResourceException, and a failing local precondition raises EISSystemException where the XA precondition raises XAER_PROTO. Routing one through the other would force exception translation in the middle and risk changing codes or messages. Another is to fold the two precondition checks into the helper. That would mix two exception types into one method for little gain. Sharing only the physical call and the reset keeps every observable result in its current place.

The helper has to declare the checked exceptions the physical calls can raise. The local methods catch only SQLException, but they declare ResourceException, and the handle class's begin, commit and rollback declare both SQLException and ResourceException. So IDfConnection's commit and rollback very probably declare both, and the helper declares "throws SQLException, ResourceException". In the local callers a ResourceException from the physical layer then propagates uncaught, exactly as it does today. In the XA callers, catch(Exception dfex) still catches both kinds.

Ordering is the one subtle point. Today the flag is cleared in the caller's finally, after the catch block has built the converted exception. With the helper it is cleared before the exception reaches the caller's catch. The conversion functions never look at m_isInTransaction, so the caller ends with the same flag value and receives the same exception. The success path is unchanged as well: the physical call returns, and the flag is reset before control returns.

Take an open XA branch under Xid A, where m_connection.commit() throws a SQLException with message "x". At present, commit(A, true) runs the physical commit, the catch builds XAException("x"), and the finally sets the flag to false before that exception leaves. With the helper, its finally sets the flag to false first, the SQLException propagates into commit's catch, and XAException("x") is thrown. The flag is false and the exception is the same. Now take a local rollback() where the physical rollback throws a ResourceException. Both before and after, the flag ends up false and the same ResourceException reaches the caller unwrapped.

The guard clauses stay untouched. A local commit() with no open transaction still throws EISSystemException before the helper is ever reached, and an XA rollback with a different Xid still throws XAER_PROTO without touching the connection. The helper never runs without a passing precondition. The Javadoc on the local commit and on the XA rollback says the flag is cleared even on failure, and that remains true.

A test should pin down four things. After each of the four completion methods succeeds, a new begin or start opens a transaction again. After each of them fails in the physical call, a later begin also succeeds, which proves the flag was cleared. The exception type is XAException on the XA side and EISSystemException with the SQLException linked on the local side. A failing precondition never reaches the physical connection.

@@ -214,16 +214,10 @@
             throw new XAException(XAException.XAER_PROTO);
         try
         {
-            m_connection.commit();
+            finishTransaction(true);
         } catch(Exception dfex)
         {
             throw convertToXAException(dfex);
-        }
-        finally
-        {
-            // Cleared even when the commit throws, so a failed commit leaves no open transaction
-            // and a later start or begin can open a new one.
-            m_isInTransaction = false;
         }
     }
 
@@ -307,14 +301,10 @@
             throw new XAException(XAException.XAER_PROTO);
         try
         {
-            m_connection.rollback();
+            finishTransaction(false);
         } catch(Exception dfex)
         {
             throw convertToXAException(dfex);
-        }
-        finally
-        {
-            m_isInTransaction = false;
         }
     }
 
@@ -384,14 +374,10 @@
             throw new EISSystemException("not inside a transaction");
         try
         {
-            m_connection.commit();
+            finishTransaction(true);
         } catch(SQLException sqle)
         {
             throw convertToResourceException(sqle);
-        }
-        finally
-        {
-            m_isInTransaction = false;
         }
     }
 
@@ -407,10 +393,28 @@
             throw new EISSystemException("not inside a transaction");
         try
         {
-            m_connection.rollback();
+            finishTransaction(false);
         } catch(SQLException sqle)
         {
             throw convertToResourceException(sqle);
+        }
+    }
+
+    /**
+     * Commits or rolls back the physical connection, shared by the XA and local commit and
+     * rollback methods, which differ only in their checks and in how a failure is converted.
+     * m_isInTransaction is cleared even when the call throws, so a failed completion leaves no
+     * open transaction and a later start or begin can open a new one.
+     */
+    private void finishTransaction(boolean commit)
+    throws SQLException, ResourceException
+    {
+        try
+        {
+            if (commit)
+                m_connection.commit();
+            else
+                m_connection.rollback();
         }
         finally
         {
